The Remote Config continuation in `CashOutOnBoardingAction` repeats the same locked metadata write for success, throttled failure and any other failure. The copies differ only in the status number and in whether the fetch time is saved, and the branches are nested three deep. `then` also reads the backoff durations and never uses them. Please make the method state each outcome once, with the locking and saving in a single place and the status numbers readable. Stored keys and values, the untouched metadata for a failure without an exception, and the returned task must stay as they are.

`then` turns the result of a fetch into a small write to the metadata preferences. On success it stores `last_fetch_status` as -1 together with `last_fetch_time_in_millis`. On a `FirebaseRemoteConfigFetchThrottledException` it stores status 2, and on any other exception it stores status 1. Each of these branches fetches `fetchHandler.frcMetadata`, synchronizes on `frcInfoLock`, opens an editor and calls `apply`, so one locking protocol is written out three times.

That repetition is the real weakness. The lock only protects the metadata if every write takes it, and at present that depends on three copies staying in step. Someone who adds another outcome has to copy the block again, and a forgotten `synchronized` would not show up in a quick read. The two failure copies are identical except for the number 2 or 1, which hides the only thing that matters in them.

I want one private method that owns the lock, the editor and the `apply` call, and takes the status as a parameter. The success case also needs the fetch time, so the method accepts an optional `Date` that defaults to null and adds the `putLong` only when a date is given. The alternative is to pass a lambda that works on the editor, but that would leave the status key repeated at each call and would need the editor type named in the signature. Two plain values describe every case that exists here.

Both values on success have to stay in one edit. If I wrote the status and the time through two separate `apply` calls, a reader could see the new status beside the old time between them. So the shared method puts the status, conditionally puts the time on the same editor, and calls `apply` once, all while holding `frcInfoLock`. Ignoring the result of `putLong` is safe, because a preferences editor returns itself from its put methods.

With the writes gone from the branches, the nested conditions flatten into a `when` with three arms. Their order carries meaning: success comes first, then the throttled type, then any non-null exception. The throttled check must precede the general one, otherwise a throttled failure would be stored as 1. There is deliberately no `else` arm, because a task that is unsuccessful and has no exception, such as a cancelled one, writes nothing today and must keep writing nothing. The exception is still consulted only after `isSuccessful` has returned false. It may now be read twice, which is harmless because a completed task does not change its exception.

Two inputs show that the results match. For a successful task with a fetch time of `Date(1700000000000L)`, the present lines store -1 and 1700000000000 in one edit, and the new lines reach the shared method with that status and date and store the same pair. For a task that failed with a throttled exception, the present lines go through the outer `else`, the null check and the type check before storing 2. The new lines match the second arm and store 2, with no date passed, so the saved fetch time is left alone.

I also give the three statuses private names at the top of the file, since a bare 2 or -1 as a call argument would say little. The numbers themselves are saved data that the Remote Config code probably reads back, so they do not change, and neither do the two key strings. The local `durations` can go: nothing in the method uses it, and the handler instance already exists by then, so reading that constant serves no purpose. The casts of `o2o1` and `o2o0` stay at the top of `then`, so an instance holding the wrong types still fails before anything is written.

Two comments need attention. The header says that each method casts the two values, which would be untrue of a helper that receives typed arguments, so it should speak of callback methods. The sentence about the lock and `apply` belongs with the method that does that work. The constructor is unchanged, and `CashOutIntroRepositoryImpl`, which builds an instance from itself and a user id, is unaffected.

A test should pin down four outcomes for `then`: success stores -1 and the time, a throttled exception stores 2, another exception stores 1, and a failure without an exception leaves the preferences untouched. The two failures that store a status should start from an existing saved time and check that it survives, because the optional date is the new place where a mistake could slip in. Each case should also assert that the returned object is the same task that was passed in.

@@ -2,8 +2,8 @@
  * Serves as one of three callbacks, chosen by the types of its two values. It can be a critical
  * section that loads stored events for a transport context, an Rx action that resets cash-out
  * onboarding for a user, or a Remote Config fetch continuation that records the outcome. Each
- * method casts o2o1 and o2o0 to its own types, so an instance works only for the callback its
- * values match.
+ * callback method casts o2o1 and o2o0 to its own types, so an instance works only for the
+ * callback its values match.
  */
 package app.cashier.actions
 
@@ -17,6 +17,10 @@
 import transport.TransportContext
 import transport.Uploader
 import transport.guard.SynchronizationGuard
+
+private const val FETCH_STATUS_SUCCESS = -1
+private const val FETCH_STATUS_FAILURE = 1
+private const val FETCH_STATUS_THROTTLED = 2
 
 class CashOutOnBoardingAction(
     val o2o1: Any,
@@ -37,39 +41,37 @@
 
     /**
      * Records status -1 and the fetch time on success, 2 for a throttled failure and 1 for any
-     * other failure. A failed task without an exception writes nothing. Each edit holds
-     * frcInfoLock and is saved with apply, and the task itself is returned unchanged to the next
-     * step.
+     * other failure. A failed task without an exception writes nothing. The task itself is
+     * returned unchanged to the next step.
      */
     override fun then(task: Task<Any?>): Any? {
         val fetchHandler = o2o1 as ConfigFetchHandler
         val fetchTime = o2o0 as Date
-        val durations = ConfigFetchHandler.BACKOFF_DURATIONS_IN_MINUTES
 
-        if (task.isSuccessful) {
-            val metadataClient = fetchHandler.frcMetadata
-            synchronized(metadataClient.frcInfoLock) {
-                metadataClient.frcMetadata.edit()
-                    .putInt("last_fetch_status", -1)
-                    .putLong("last_fetch_time_in_millis", fetchTime.time)
-                    .apply()
-            }
-        } else {
-            val exception = task.exception
-            if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadataClient = fetchHandler.frcMetadata
-                    synchronized(metadataClient.frcInfoLock) {
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadataClient = fetchHandler.frcMetadata
-                    synchronized(metadataClient.frcInfoLock) {
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 1).apply()
-                    }
-                }
-            }
+        when {
+            task.isSuccessful ->
+                recordFetchOutcome(fetchHandler, FETCH_STATUS_SUCCESS, fetchTime)
+            task.exception is FirebaseRemoteConfigFetchThrottledException ->
+                recordFetchOutcome(fetchHandler, FETCH_STATUS_THROTTLED)
+            task.exception != null ->
+                recordFetchOutcome(fetchHandler, FETCH_STATUS_FAILURE)
         }
         return task
     }
+
+    /** Saves the status, and the fetch time if given, in one applied edit under frcInfoLock. */
+    private fun recordFetchOutcome(
+        fetchHandler: ConfigFetchHandler,
+        status: Int,
+        fetchTime: Date? = null
+    ) {
+        val metadataClient = fetchHandler.frcMetadata
+        synchronized(metadataClient.frcInfoLock) {
+            val editor = metadataClient.frcMetadata.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
 }
